A date-and-time property value of a personnel class can be stored with a range that starts after it ends, and nothing in the entity objects. The bad range only surfaces later, far from its cause. Saving or updating such a value should fail with an error that states both bounds. Open-ended ranges and ranges with equal bounds must keep working, and the value itself stays unchecked.

The entity holds rangeFrom, rangeTo and value as three independent timestamps, and the comment above them admits that nothing in the class checks their order. The columns RANGE_FROM and RANGE_TO carry no rule either, at least not in the mapping. If a caller swaps the two bounds, the row is written as it stands and the mistake stays silent until somebody reads a range that can contain no moment at all. PersonnelClassServicesCore calls checks such as checkAmount on bounds before it stores other kinds of value. There is probably something similar for dates, but whether every path goes through it still has to be checked, so I want the entity to refuse the one combination that is certainly wrong.

The obvious spot would be the setters, but that breaks legitimate use. Callers fill a value one setter at a time, so moving an existing range forward by a year passes through a moment where the new rangeFrom lies after the old rangeTo. A check there would reject a correct change depending on call order. The class already has a lifecycle callback for removal, so a callback for PrePersist and PreUpdate fits: it sees the finished state, just before it is written. One method can serve both events.

Take rangeFrom 2024-05-10 08:00 and rangeTo 2024-05-01 08:00. Today the row is persisted without complaint. With the check, an IllegalStateException is thrown whose message contains uiid, rangeFrom 2024-05-10 08:00:00.0 and rangeTo 2024-05-01 08:00:00.0, so the swap is evident from the text alone. For a new row the uiid may still be 0, since the provider need not have assigned the key when the callback runs; the two bounds are therefore the useful part. With both bounds at 2024-05-01 08:00 nothing is thrown, because after is strict and a single instant is a legitimate range. If either bound is null, the range is open or absent and the method returns.

I leave value alone. A value outside the bounds may well be meaningful to somebody, and nothing here says the range is meant to limit it, so the comment on the fields keeps saying that it is not compared. The consequence I accept is that a row already stored with reversed bounds can still be read, but any later update to it fails until the bounds are put right. For an update the exception appears when the provider flushes, not at the setter call, and the container will probably wrap it and roll the transaction back.

A test should pin down that reversed bounds are refused on persist and on update, with both timestamps in the message, and that equal bounds, a missing rangeFrom and a missing rangeTo all pass. It is also worth setting rangeFrom past the old rangeTo and then moving rangeTo as well, to show that the intermediate state does no harm.

@@ -26,7 +26,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -100,8 +102,9 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	// The range bounds and the value are independent timestamps. Nothing in this class checks that
-	// rangeFrom precedes rangeTo, or that value falls between them.
+	// The setters take the range bounds and the value independently. checkRangeOrder refuses a
+	// rangeFrom later than rangeTo when the row is about to be written; nothing in this class
+	// checks that value falls between them.
 	@Column(name = "RANGE_FROM")
     private Timestamp rangeFrom;
 
@@ -123,6 +126,27 @@
 	@JoinColumn(name="PR_UIID")
 	private PersonnelClassProperty personnelClassProperty;
 
+	// Runs as a JPA callback before this row is inserted or updated. The check sits here and not
+	// in the setters because the bounds are set one after the other, so a valid change of both may
+	// pass through a reversed state. A missing bound leaves the range open, and equal bounds are
+	// allowed. On insert the uiid in the message may still be 0.
+	@PrePersist
+	@PreUpdate
+	public void checkRangeOrder(){
+
+		if (this.rangeFrom == null || this.rangeTo == null) {
+			return;
+		}
+
+		if (this.rangeFrom.after(this.rangeTo)) {
+			throw new IllegalStateException(
+					"Invalid range in personnel class date-time property value (uiid "
+							+ this.uiid + "): rangeFrom " + this.rangeFrom
+							+ " is after rangeTo " + this.rangeTo);
+		}
+
+	}
+
 	// Runs as a JPA callback just before the entity manager removes this row. It drops the
 	// in-memory reference to the owner, so the removed object no longer points at it.
 	@PreRemove
